The processing trace on an instant message grows without end. Every recorded step is appended to the text and nothing ever shortens it, so a message that goes through many attempts carries an ever longer string with it wherever it is stored. Let an app set, once for the whole process, how many of the newest steps a message's trace keeps, and let it read that setting back. Older steps should fall away whole as new ones are recorded. With nothing configured, traces must come out exactly as they do today.

The trace is a single string of dash-separated "step:millis" pairs, and addTrace is where it grows. When the field is null the method starts it with the step and the current time; otherwise it appends a dash, the step and the time. There is no third path. Nothing in that method looks at how long the text already is, so the size of the trace is simply the number of calls made over the life of the message.

That matters because the text does not stay in memory only. InstantMessageDao reads getTrace when it binds a row, so a long trace is written back to the database along with everything else. The class is also Parcelable, and the trace probably travels there and in the upload too, though I would check that separately. A message that keeps failing and being picked up again is the one whose trace grows most, and its newest steps are the ones that explain its present state.

I want the limit to count steps, not characters. A character limit would bound the size more tightly, but it would cut a pair in the middle and leave a fragment that reads like a step name or a time. Counting steps keeps the "step:millis" shape intact for whoever reads the text. The price is that one very long step name still counts as one step, which I accept because callers choose those names.

The setting belongs to the class and not to each message. A per-message limit would be lost once the entity is rebuilt from its row, unless it became another column, and that would change the stored format for what is only a preference. A static value covers every instance, including InstantMessageWrapper, which extends this class. I make it volatile because an app may well configure it on one thread while steps are recorded on another, and addTrace copies it into a local so that the check and the trimming use the same number.

The default has to be no limit. Existing callers have never asked for steps to be dropped, and whoever reads traces may count on seeing the first one. So zero, which is the initial value, means unlimited, and I treat negative values the same way instead of throwing from a configuration call. In that state addTrace runs the same two assignments as today and skips the trimming altogether.

The awkward part is finding where one step ends. Splitting on every dash would be wrong, because nothing stops a step name from containing one. Colons are no safer: InstantMessageHandler records a step that begins with "net:" and ends in "_addDB", so a name can hold a colon of its own. What really marks the end of a pair is a colon followed by digits directly before the dash, since the time is always written last. I therefore scan from the end and accept a dash as a separator only when such a time stands right before it. After as many separators as the limit allows, the rest of the string is the part to keep.

Take a trace of "requestAPI:1000-:1005", where the second step has an empty name, and record "fail" at 1010. Today the result is "requestAPI:1000-:1005-fail:1010", and with no limit it stays that. With a limit of 2, the scan meets the separator before "fail", then the one before ":1005", and returns ":1005-fail:1010". With a limit of 3 it finds only two separators, so the whole text is kept.

A harder input is "net:true_WIFI_addDB:1000" followed by "re-send" at 1010 with a limit of 1. The full text is "net:true_WIFI_addDB:1000-re-send:1010". The dash inside "re-send" has a letter before it and is passed over, while the next one follows ":1000" and counts, so "re-send:1010" remains. One ambiguity is left: a step name that itself contains something like "x:5-y" looks exactly like two pairs. Escaping would resolve it but would change the trace format, so I only state the rule beside the helper.

Trimming happens only when a step is recorded. A message loaded with a longer trace keeps it until the next addTrace call, which then brings it down to the limit in one go, however many steps it is over. I see no reason to rewrite text that is merely being loaded or assigned. A shortened trace also carries no sign that steps are gone, because a marker would be a new element for readers to handle; the comment on the field should mention that older steps may be missing.

Tests should pin down that the default and a negative value leave the full text, that a limit of 1 keeps just the newest pair, that a trace exactly at the limit is untouched, and that an empty step name counts as a step. Names with a dash or a colon deserve their own cases, as does an overlong trace set beforehand. Since the times come from the system clock, those tests should compare step names or match digits. The setting is shared by the process, so each test has to put the earlier value back, which is one practical use of the getter.

@@ -35,6 +35,11 @@
 public class InstantMessage implements Parcelable {
 
     /**
+     * Number of newest steps addTrace keeps, shared by all messages; 0 or less means no limit.
+     */
+    private static volatile int maxTraceSteps = 0;
+
+    /**
      * Null until the row has an id; equals and hashCode depend on it.
      */
     private Long id;
@@ -109,7 +114,8 @@
     private long idx;
 
     /**
-     * Dash-separated "step:millis" pairs appended by addTrace.
+     * Dash-separated "step:millis" pairs appended by addTrace. The oldest pairs may be missing
+     * when a limit is set through setMaxTraceSteps.
      */
     private String trace;
 
@@ -166,7 +172,8 @@
     /**
      * Appends a step with the current time in millis, turning null into an empty name. Starting
      * from null, addTrace("requestAPI") at 1000 gives "requestAPI:1000", and a later
-     * addTrace(null) at 1005 gives "requestAPI:1000-:1005".
+     * addTrace(null) at 1005 gives "requestAPI:1000-:1005". If setMaxTraceSteps holds a positive
+     * limit, the oldest steps beyond it are dropped afterwards.
      */
     public void addTrace(String step) {
         String stp = step == null ? "" : step;
@@ -175,6 +182,38 @@
         } else {
             trace += "-" + stp + ":" + System.currentTimeMillis();
         }
+        int limit = maxTraceSteps;
+        if (limit > 0) {
+            trace = keepNewestSteps(trace, limit);
+        }
+    }
+
+    /**
+     * Returns the last limit steps of the trace, or the whole trace if it has no more than that.
+     * A step name may contain dashes, so only a dash right after ":millis" separates two steps.
+     */
+    private static String keepNewestSteps(String trace, int limit) {
+        int steps = 0;
+        for (int i = trace.length() - 1; i > 0; i--) {
+            if (trace.charAt(i) == '-' && hasTimeBefore(trace, i)) {
+                steps++;
+                if (steps == limit) {
+                    return trace.substring(i + 1);
+                }
+            }
+        }
+        return trace;
+    }
+
+    /**
+     * True when a colon and at least one digit stand directly before the given position.
+     */
+    private static boolean hasTimeBefore(String trace, int end) {
+        int i = end - 1;
+        while (i >= 0 && Character.isDigit(trace.charAt(i))) {
+            i--;
+        }
+        return i >= 0 && i < end - 1 && trace.charAt(i) == ':';
     }
 
     /**
@@ -252,6 +291,10 @@
 
     public long getIdx() {
         return idx;
+    }
+
+    public static int getMaxTraceSteps() {
+        return maxTraceSteps;
     }
 
     public int getRetry() {
@@ -394,6 +437,14 @@
         this.idx = idx;
     }
 
+    /**
+     * Limits the trace of every message to its newest steps; 0 or less removes the limit. A
+     * longer trace is shortened the next time addTrace is called on its message.
+     */
+    public static void setMaxTraceSteps(int maxTraceSteps) {
+        InstantMessage.maxTraceSteps = maxTraceSteps;
+    }
+
     public void setRetry(int retry) {
         this.retry = retry;
     }
